The distribution amount and the login phone are accepted only in their barest written form. An amount such as "¥1,234.50" is treated as invalid, and a phone such as "+86 138 1234 5678" or "138-1234-5678" is refused, although each has one clear meaning. People paste values in these forms and then have to clean them up by hand. Accept a leading yuan sign and proper thousands separators in the amount, and spaces, hyphens and a mainland country code in the phone. Malformed input must still be refused, and whatever works today must keep its result.

Both flows in SubmitAction read raw text from a Compose state and check it directly. In mode 0 the amount is inputValue.toDoubleOrNull(), and in mode 1 the phone text goes straight into the pattern ^1[3-9]\d{9}$. Neither flow allows for the way people write money or phone numbers, so a value that a reader understands at once is refused because of its punctuation. The comment above the phone check even says that a "+86" prefix or spaces fail.

For the amount, "¥1,234.50" shows the problem. toDoubleOrNull returns null for it, isChecksOk becomes false, and errorState.value is set to true, whatever item.balance is. With the new parsing, the same text matches AMOUNT_PATTERN, its group 1 is "1,234.50", and removing the comma gives 1234.5. In hundredths that is 123450, which passes against a balance of 200000 and fails against 100000, exactly as a typed "1234.50" does.

For the phone, "+86 138 1234 5678" currently fails the pattern, and errorMessageValue receives 请输入正确的手机号. Under the new lines, parseMobile first drops the spaces, which leaves "+8613812345678", and then MOBILE_PATTERN captures "13812345678". A plain "13812345678" has nothing to drop and comes out unchanged, so the input that works today yields the same number.

I do not simply delete every comma from the amount. That would turn "12,34" into 1234, while the person may well have meant 12.34, and a mistake by a factor of one hundred is unacceptable when money is being handed out. AMOUNT_PATTERN therefore accepts commas only between a leading group of one to three digits and further groups of exactly three. Anything else with a comma, such as "12,34" or "1,23", does not match, is passed on as it stands, and still parses to null.

The fallback in parseAmount matters for compatibility too. toDoubleOrNull understands forms that my pattern does not describe, for example "1e3" or "12.", and these are accepted today. When the pattern does not match, the original text goes to toDoubleOrNull exactly as before, so the set of accepted amounts only grows. I could tighten those unusual forms at the same time, but that would change results that nobody has asked to change.

The phone needs no such fallback, because the old rule is contained in the new one: the prefix group is optional and the captured part is the old expression. Accepting a bare "86" is safe, since a valid number starts with 1 and the old pattern could never match text that begins with 8. Other country codes still fail: "+44 13812345678" becomes "+4413812345678", which matches no alternative. I use isWhitespace rather than a comparison with ' ' because it also covers the non-breaking space that copied numbers can contain.

parseMobile returns the bare number or null, so checking and cleaning cannot drift apart. I keep the name phoneValue for the cleaned number and call the raw text phoneText. The code further down the branch, probably the login call, then receives the 11 digits without the prefix, and that is the form the server presumably expects. Because phoneValue is a local val and the null case returns early, the compiler treats it as a String afterwards.

I leave the text in the input states as the user typed it. Writing the cleaned value back would make the field change under the user's eyes at the moment of submitting, and the constructors' comments now say that the text stays. The cost is that any other code that reads amountState or phoneState by itself still sees the punctuation, and this has to be checked. It also has to be checked that the input fields do not filter these characters out before they reach the state.

The helpers and patterns become private declarations at file level instead of members of a companion object. Elsewhere in the program, loadingState is compared with SubmitAction as a value, which is probably an enum entry or an object of the same name. A companion would make this class name usable as a value as well, and I do not want to risk changing how that comparison resolves. The constructors keep their signatures, so the existing SubmitAction( call for the wallet distribution compiles as it does now.

Tests should pin down both directions. For the amount, "1234.50", "1,234.50" and "¥ 1,234.50" should all give 123450 hundredths, while "12,34" and "¥" should set the error flag, and "1e3" should still be read as 1000. For the phone, the plain form and the forms with "+86", "0086", "86", spaces and hyphens should all give "13812345678", while "+44 13812345678", a number with ten digits and one starting with 12 should produce the existing message. One more case should assert that the two input states still hold the typed text after invoke.

@@ -17,7 +17,38 @@
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
 
-/** 提交操作：mode 0 校验发放金额与业务员姓名后确认发放，mode 1 校验手机号与验证码后登录 */
+// An optional yuan sign, then the amount as group 1. Commas are accepted only as proper thousands
+// separators, so "1,234.50" matches but "12,34" does not.
+private val AMOUNT_PATTERN: Pattern =
+    Pattern.compile("^[¥￥]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)$")
+
+// An optional mainland country code, then the mobile number as group 1.
+private val MOBILE_PATTERN: Pattern = Pattern.compile("^(?:\\+86|0086|86)?(1[3-9]\\d{9})$")
+
+/**
+ * Reads an amount that may carry a yuan sign and thousands separators. Text in any other form goes
+ * to toDoubleOrNull as it stands.
+ */
+private fun parseAmount(text: String): Double? {
+    val matcher = AMOUNT_PATTERN.matcher(text.trim())
+    val plain = if (matcher.matches()) matcher.group(1)!!.replace(",", "") else text
+    return plain.toDoubleOrNull()
+}
+
+/**
+ * Returns the bare 11-digit mobile number, without whitespace, hyphens and country code, or null
+ * if the text holds no valid number.
+ */
+private fun parseMobile(text: String): String? {
+    val compact = text.filterNot { it.isWhitespace() || it == '-' }
+    val matcher = MOBILE_PATTERN.matcher(compact)
+    return if (matcher.matches()) matcher.group(1) else null
+}
+
+/**
+ * 提交操作：mode 0 校验发放金额与业务员姓名后确认发放，mode 1 校验手机号与验证码后登录。
+ * 金额可带 ¥ 与千位分隔符，手机号可带 +86、空格与连字符。
+ */
 class SubmitAction private constructor(
     private val mode: Int,
     private val target: Any,
@@ -31,6 +62,8 @@
     /**
      * The slots map as follows: amountErrorState goes to errorState, nameErrorState to
      * captchaState, amountResultState to resultState and confirmState to stateFlag.
+     *
+     * The amount text may carry a yuan sign and thousands separators; amountState keeps it as typed.
      */
     constructor(
         item: WalletDistributionItem, amountState: MutableState<String>, amountErrorState: MutableState<Boolean>,
@@ -41,6 +74,8 @@
     /**
      * The slots shift here: errorState holds the phone, nameState the password, captchaState the
      * captcha input, resultState the column scope and stateFlag the captcha UI state.
+     *
+     * The phone text may carry a country code, spaces and hyphens; phoneState keeps it as typed.
      */
     constructor(
         vm: LoginViewModel, columnScope: ColumnScope, errorMessageState: MutableState<String?>,
@@ -52,12 +87,12 @@
         when (mode) {
             0 -> {
                 val inputValue = (inputState as MutableState<String>).value
-                val amount = inputValue.toDoubleOrNull()
+                val amount = parseAmount(inputValue)
                 val item = target as WalletDistributionItem
                 val errorState = errorState as MutableState<Boolean>
                 // The amount must parse and be positive, and in hundredths must not exceed
-                // item.balance. For example, "12.34" becomes 1234 and passes against a balance of
-                // 1234 but fails against 1233.
+                // item.balance. For example, "12.34" and "¥12.34" both become 1234, which passes
+                // against a balance of 1234 but fails against 1233.
                 var isChecksOk = amount != null && !(amount <= 0) && Math.round(amount * 100) <= item.balance
                 if (!isChecksOk) {
                     errorState.value = true
@@ -86,11 +121,12 @@
                 vm.resetUiState()
                 val errorMessageValue = inputState as MutableState<String?>
                 errorMessageValue.value = null
-                val phoneValue = (errorState as androidx.compose.runtime.State<String>).value
+                val phoneText = (errorState as androidx.compose.runtime.State<String>).value
                 // The phone must be 11 digits, start with 1 and have a second digit from 3 to 9,
-                // e.g. 13812345678. A "+86" prefix or spaces fail.
-                val pattern = Pattern.compile("^1[3-9]\\d{9}$")
-                if (!pattern.matcher(phoneValue).matches()) {
+                // e.g. 13812345678. Spaces, hyphens and a "+86", "0086" or "86" prefix are dropped,
+                // so "+86 138-1234-5678" gives the same number. Other country codes fail.
+                val phoneValue = parseMobile(phoneText)
+                if (phoneValue == null) {
                     errorMessageValue.value = "请输入正确的手机号"
                     return
                 }
